The point info binding inflates its layout from the app's own resources, but bind looks up the address, content and date views by ids taken from a different package's R class. When those ids do not match the layout's children, bind fails to find views that are there, or reports them by the wrong name. A root that is not a LinearLayout is also only caught by a bare ClassCastException after all three lookups. bind should look children up by the layout's own ids. It should reject a wrong root first, with a clear IllegalArgumentException.

The layout and its ids come from two different places. inflate asks the LayoutInflater for R.layout.trajectory_point_info, and R there is the imported com.talmedor.anetu.R. bind then looks up the children with com.wwgps.puche.R.id.textViewAddress, com.wwgps.puche.R.id.textViewContent and com.wwgps.puche.R.id.textViewDate. That R belongs to another package. Nothing in this class ties those constants to the layout it inflates.

If the two packages' id tables line up, everything works. That probably happens when both end up merged into one app with the same id names. But this binding is supposed to describe one specific layout. Its correctness should not depend on how a second R class is generated. If that other package declares these ids differently, findViewById returns null for a child that really exists. The binding then throws "Missing required view with ID" for a view sitting in the tree. Worse, getResourceName is called on the foreign id in the error path. That can name the wrong entry, or throw a resource-not-found exception instead of the intended message. So the fix is to use R.id from the same R that provides the layout.

The second weakness sits in the same method and concerns the same question: does the view handed to bind actually come from this layout? Today bind runs all three lookups first and only then casts rootView to LinearLayout. The comment right above the return says so deliberately. For a root that is, say, a FrameLayout with the same three children, every lookup succeeds and the cast throws a ClassCastException with no hint of what bind expected. If that FrameLayout is missing a child, the caller gets a NullPointerException about the child instead, which points at the wrong problem. The inflate overload already worries about this: it inflates with attachToParent false because the parent "bind could not cast".

I want bind to check the root type before anything else and throw an IllegalArgumentException naming the actual class. I considered keeping the ClassCastException and only moving the cast earlier. But an unchecked cast still produces a message that is about casting, not about binding. An explicit instanceof test lets the message say what went wrong. IllegalArgumentException is the right type because the argument itself is unsuitable. That is unlike a missing child, which keeps its NullPointerException with the existing message.

I also considered keeping the foreign R and checking at runtime whether the ids resolve. That only detects the mismatch. Using the layout's own R removes it. The new code needs no import, because com.talmedor.anetu.R is already imported for the layout reference. Within the missingId block, each lookup now passes the id variable it has just set, so the value that is looked up and the value that is reported can no longer drift apart.

The order of work in bind changes slightly. First the root type check. Then the three child lookups in the same order as before: address, content, date. Each one sets id before looking, so a break still reports the view that was actually missing. The final cast stays, but it can no longer fail, and the comment above it has to say it relies on the earlier check. The old comment claimed the cast comes only after the children are found, which would become misleading.

Two worked cases. First, bind with a FrameLayout root that contains all three TextViews. Today the three lookups succeed and the cast throws ClassCastException. With the change, bind throws IllegalArgumentException with the message "Root view is not a LinearLayout: android.widget.FrameLayout" before searching anything. Second, bind with a proper LinearLayout root whose textViewDate child is absent. Today and afterwards alike, the address and content lookups succeed, id is set to the date id, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. The only difference is that the name now comes from the app's own id table, so it resolves to the entry that really belongs to this layout.

The edge cases are narrow. A null rootView already cannot get far today, since findViewById on it would throw, and the parameter is annotated as non-null. I leave that as it is. A LinearLayout subclass passes the instanceof test, as it would have passed the cast. The inflate path always hands bind the root of trajectory_point_info, which is a LinearLayout, so inflate callers see no difference at all apart from ids now being resolved consistently.

Comments need mending in three places. The file header describes bind as only looking up the three children and throwing a NullPointerException. It now also has to mention the root check, and that the ids come from the same R as the layout. The comment in the three-argument inflate says attaching would return the parent "which bind could not cast". Now bind rejects such a root explicitly, so the wording should say that. The comment in the error path, about turning the last attempted id into a package:type/entry name, should note that the id belongs to the same R as the layout.

The visible change for callers is the exception type for a non-LinearLayout root. It moves from ClassCastException, or sometimes NullPointerException, to IllegalArgumentException. No caller in the program seems to rely on the old behaviour. Correct inputs are unaffected, the public fields and getRoot keep their types, and the NullPointerException message for a missing child keeps its exact prefix.

A test should pin down three things. First, inflating the real layout and binding it yields three non-null TextViews whose ids equal R.id.textViewAddress, R.id.textViewContent and R.id.textViewDate from the app's R. Second, binding a FrameLayout that holds the three children throws IllegalArgumentException whose message ends with the FrameLayout class name. Third, binding a LinearLayout without the date child throws NullPointerException whose message starts with "Missing required view with ID: " and names textViewDate.

@@ -1,8 +1,10 @@
 /*
  * Binds a point info layout with a LinearLayout root holding address, content and date text views.
  * inflate builds the tree from the layout resource and passes it to bind, which can also wrap a
- * view inflated elsewhere. bind looks up the three children in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * view inflated elsewhere. bind rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException, then looks up the three children in order by the ids of the same R
+ * that supplies the layout, and throws a NullPointerException naming the first one it cannot
+ * find.
  */
 package com.talmedor.anetu.databinding;
 
@@ -67,7 +69,7 @@
   public static TrajectoryPointInfoBinding inflate(@NotNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching returns the item root; attaching here would return the parent,
-    // which bind could not cast.
+    // which bind would reject because it is not this layout's LinearLayout root.
     View root = inflater.inflate(R.layout.trajectory_point_info, parent, false);
     // parent must be non-null when this flag is true.
     if (attachToParent) {
@@ -79,33 +81,40 @@
   @NonNull
   @NotNull
   public static TrajectoryPointInfoBinding bind(@NonNull @NotNull View rootView) {
+    // The layout's root is a LinearLayout; any other root was not inflated from this layout, so it
+    // is rejected before its children are searched.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // id tracks the current lookup so that a break reports the view that was actually missing.
-      id = com.wwgps.puche.R.id.textViewAddress;
-      TextView textViewAddress = rootView.findViewById(com.wwgps.puche.R.id.textViewAddress);
+      // The ids come from the same R as the layout inflated above, so they name its children.
+      id = R.id.textViewAddress;
+      TextView textViewAddress = rootView.findViewById(id);
       if (textViewAddress == null) {
         break missingId;
       }
 
-      id = com.wwgps.puche.R.id.textViewContent;
-      TextView textViewContent = rootView.findViewById(com.wwgps.puche.R.id.textViewContent);
+      id = R.id.textViewContent;
+      TextView textViewContent = rootView.findViewById(id);
       if (textViewContent == null) {
         break missingId;
       }
 
-      id = com.wwgps.puche.R.id.textViewDate;
-      TextView textViewDate = rootView.findViewById(com.wwgps.puche.R.id.textViewDate);
+      id = R.id.textViewDate;
+      TextView textViewDate = rootView.findViewById(id);
       if (textViewDate == null) {
         break missingId;
       }
 
-      // The LinearLayout cast comes only after all three children are found.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new TrajectoryPointInfoBinding((LinearLayout) rootView, textViewAddress,
           textViewContent, textViewDate);
     }
-    // Turns the last attempted id into its package:type/entry name; a missing textViewDate, for
-    // example, is reported by that name.
+    // Turns the last attempted id, taken from the same R as the layout, into its package:type/entry
+    // name; a missing textViewDate, for example, is reported by that name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
